When the de-spiker takes a short intrusion out of an antenna's data, it writes the same real number into every erased range, with a zero imaginary part. The hole therefore gets one flat level and always the same phase, look after look, whatever the signal around it does. Any later step that sums looks coherently can take that for a steady echo with no Doppler shift. Erased ranges should instead continue the background on both sides of the pulse, in amplitude and in phase. Which pulses are found and erased must stay as it is.

The erase step today is two assignments per range: the real part becomes `linMode` and the imaginary part becomes 0.0. `linMode` is the most frequent amplitude of the antenna's profile, converted back from dB. As a level that is a reasonable guess at the background, but as a complex sample it carries a phase, and that phase is always zero.

That matters because a spike tends to return at similar ranges from look to look. If a range is erased in many looks, each of them receives a positive real number of about the same size. Noise averages out in a coherent sum, while these numbers add up in step, so the cleaning can leave a small artificial line at zero Doppler. Spectral processing probably follows this operator, and there such a line looks like a real stationary reflector.

The level has a weakness of its own. One mode is taken over the whole profile, so a hole beside a quiet stretch and a hole beside a loud one are filled equally. The amplitudes are also floored at 0 dB before the distribution is calculated, so in very quiet data the mode can sit above what the neighbouring samples actually hold.

The obvious small remedy is to keep the spike's own phase and only scale its amplitude down to the mode. I reject it because the phase then belongs to the interferer. If the interference is itself coherent, its signature survives at background level, which is hardly an erasure. Random phases would avoid the steady sum, but the same input would give different output on each run and the operator would be awkward to test.

What the data does offer is the background on either side. A pulse is erased only when `leftDropExist` and `rightDropExist` are both true, so there is always a sample just left and just right of it that lies below the mode plus `maxDropThreshold_dB`. Interpolating between the two sides uses real measurements, follows an echo's phase if one runs through the place, and varies from look to look when the surroundings are noise.

I interpolate amplitude and phase separately rather than the real and imaginary parts. A straight line between two complex numbers passes close to zero when their phases are opposed, which would dig a notch in the middle of the fill. With separate interpolation the level stays between the two side levels. The phase takes the shorter way round: from 170 degrees to -170 degrees the raw difference is -340, which is corrected to +20, so the middle of the hole gets 180 degrees and not 0.

For the amplitude a single neighbour is a noisy measure, and it may still carry the foot of the pulse, so I average up to three samples on each side. Walking outwards stops at the end of the profile, at an erased sample, or at one that reaches the drop level. I stop there and do not jump over, because samples behind a strong echo describe a different part of the profile. For the phase I use only the nearest sample on each side, since averaging phases of noise says nothing useful.

With three samples per side, the order of work starts to matter. The loop takes peaks from the strongest down, so a weaker spike two ranges away may not have been judged when the stronger one is erased. If the fill happened at once, it could lean on samples that are about to be erased themselves. I therefore only flag ranges in an `erased` array inside the loop and fill all holes after it has finished. Every sample used for a fill is then an original one, and the result does not depend on the order in which pulses were found.

The nearest neighbour is always usable. A pulse found later stops at the edges of marked ranges, and stopping there does not count as a drop, so the sample beside an erased pulse cannot be erased afterwards. Two erased pulses thus always have at least one untouched range between them, each run of flags is exactly one pulse, and the mean on each side has at least one sample in it. The indexes just outside the pulse stay inside the array for the same reason: a drop was found there.

One awkward case is a neighbour that is exactly zero in both parts. It has no phase, and `Math.atan2` would return a conventional value that reintroduces the fixed phase I want to avoid. In that case the phase of the other side is used for the whole hole. If both neighbours are zero there is nothing to follow and the conventional phase remains, with the level still coming from whatever the wider averages hold.

Take a profile whose mode converts to 10, with a three-range pulse. To its left, going outwards, the amplitudes are 8, 6 and 10, and the nearest sample is (0, 8); to its right they are 12, 12 and 12, and the nearest is (12, 0). Assume all six are below the drop level. The present lines write (10, 0) three times. The new ones have side means of 8 and 12 and phases of 90 and 0 degrees, so the ranges get amplitudes 9, 10 and 11 at 67.5, 45 and 22.5 degrees. The middle one is about (7.07, 7.07).

Detection must not move. It works on `antAmp_dB`, which is computed before the loop and is not refreshed after an erasure even now, so postponing the writes to `antData` changes nothing in the peak search. The iteration and cleaning counts keep their meaning too. I give the sum of the mode and the drop threshold a name, `dropLevel_dB`, because the two edge searches and the new background walk must agree on it exactly; the comparisons in the searches keep the same value and the same strict sign.

`linMode` then has no reader, so it goes, and the mode remains in use only for the decisions. The program creates this operator with thresholds from its own settings, and I add no new one: the three-sample limit is a private constant, as it only smooths an estimate. The visible difference for such callers is the content of erased ranges and nothing else. The flags need one boolean per range, allocated once per measurement beside `markers` and reset for each antenna in the loop that already resets the markers.

A test should pin the example above to a small tolerance, and the wrap through 180 degrees, where an error would send the phase the long way round. It should also cover two spikes with a single background range between them, so that both fills rest on that one original sample on their shared side, and a zero-valued neighbour. Finally, a profile whose pulse is too long, or has no drop on one side, should come back with every number untouched.

@@ -10,7 +10,25 @@
 import IxreDor.Data.ScData.Group.GeneralLook;
 import IxreDor.Data.ScData.Preface.UniPreface;
 
+ /**
+  * Clears short intrusions out of the data of every antenna. A pulse that
+  * stands high enough over the most frequent amplitude of the antenna data and
+  * is short enough is erased, and its samples are replaced by an estimate of
+  * the background that was covered by the pulse.
+  * <p>
+  * The estimate is made from the untouched background samples on both sides of
+  * the pulse. Its amplitude goes linearly from the mean background amplitude on
+  * the left to the one on the right. Its phase goes from the phase of the left
+  * neighbour to the phase of the right one by the shorter way. So the erased
+  * ranges do not get a phase that is the same in all looks, which a coherent
+  * summation would turn into a false signal without a Doppler shift.
+  */
  public class DeSpiker extends ScienceDataOperator {
+
+ /** Largest number of background samples on one side of an erased pulse that
+  * are averaged to get the background amplitude on that side.
+  */
+ private static final int MAX_BACKGROUND_SAMPLES = 3;
     
  /** An amplitude difference between a current spike peak and a pulse level.
   * A pulse will be associated with a current spike if this threshold is
@@ -39,6 +57,8 @@
  private transient int samplesPerSignal;
  private transient double[] antAmp_dB;
  private transient int[] markers;
+ /** Ranges of the current antenna that belong to erased pulses */
+ private transient boolean[] erased;
  private transient boolean skipThisMeasurement;
  
  private transient boolean measurementFinalized = true;
@@ -133,6 +153,8 @@
              antAmp_dB = new double[numberOfRanges];
              /* Create a marker array */
              markers = new int[numberOfRanges];
+             /* Create an array of flags for erased ranges */
+             erased = new boolean[numberOfRanges];
              /* Statistics for debugging */
              maxIterationPerLook = 0;
              totalIterations = 0;
@@ -195,6 +217,9 @@
 
 
  /** Erasing intrusions from a current antenna in the look where they exist.
+  * All pulses are found first, and only then the erased ranges are filled with
+  * the background. Thus a fill never rests on samples of another intrusion,
+  * and the result does not depend on the order in which pulses were found.
   * @param antData Data for a current antenna.
   * @return Numbers of iterations and erasures counted before the current
   * antenna passes the test. 
@@ -211,13 +236,15 @@
              Math.sqrt(antData[j]*antData[j] + antData[j + 1]*antData[j + 1]));
          if(antAmp_dB[i] < 0.0) antAmp_dB[i] = 0.0;
          markers[i] = 0;
+         erased[i] = false;
          j += 2;
      }
      Distribution distr = new Distribution(true, 8, 64);
      distr.calculate(antAmp_dB);
-     /* Getting the statistics on the level of amplitudes. This level representes
-     an average signal or noise level */
-     double linMode = ExtMath.dbToLin(distr.mode);
+     /* The mode of the distribution represents an average signal or noise
+     level. Samples below the following level are outside of any pulse and are
+     counted as background */
+     double dropLevel_dB = distr.mode + maxDropThreshold_dB;
      /* Cleaning those amplitudes that exceed a necessary and sufficient
      amount over the background */
      int numberOfCheckedAmps = 0;
@@ -248,7 +275,7 @@
                  break;
              } // if
              /* Check the difference in the reference to the mode */
-             if(antAmp_dB[pulseStartInd] < distr.mode + maxDropThreshold_dB) {
+             if(antAmp_dB[pulseStartInd] < dropLevel_dB) {
                  leftDropExist = true;
                  pulseStartInd++;
                  break;
@@ -268,7 +295,7 @@
                  break;
              } // if
              /* Check the difference in the reference to the mode */
-             if(antAmp_dB[pulseLastInd] < distr.mode + maxDropThreshold_dB) {
+             if(antAmp_dB[pulseLastInd] < dropLevel_dB) {
                  rightDropExist = true;
                  pulseLastInd--;
                  break;
@@ -289,11 +316,11 @@
          cleanIt = leftDropExist && rightDropExist &&
              numberOfSamplesInPulse < samplesPerSignal &&
              numberOfSamplesInPulse*sampleLength_us <= maxPulseLength_us;
-         /* Erase the available pulse */
+         /* Flag the available pulse as erased, its samples are replaced after
+         all pulses are found */
          if(cleanIt) {
              for(int i = pulseStartInd; i <= pulseLastInd; i++) {
-                 antData[2*i] = linMode;
-                 antData[2*i + 1] = 0.0;
+                 erased[i] = true;
              }
          }
          stat.totalIterations++;
@@ -306,6 +333,8 @@
          // pulse extensions stop at its edges.
          markCheckedAmplitudes(pulseStartInd, pulseLastInd);
      } // for
+     /* Replace all erased pulses by the background around them */
+     fillErasedPulses(antData, dropLevel_dB);
      return stat;
  } // eraseSpikes
 
@@ -353,4 +382,99 @@
  } // getIndexOfPeakAmp
 
 
+ /** Fills every erased pulse of a current antenna with the background.
+  * There is always at least one untouched sample between two erased pulses, so
+  * each contiguous run of erased ranges is exactly one pulse.
+  * @param antData Data for a current antenna.
+  * @param dropLevel_dB Level under which a sample is counted as background.
+  */
+ private void fillErasedPulses(double[] antData, double dropLevel_dB) {
+     for(int i = 0; i < numberOfRanges; i++) {
+         if(!erased[i]) continue;
+         int startInd = i;
+         while(i + 1 < numberOfRanges && erased[i + 1]) i++;
+         fillPulse(antData, startInd, i, dropLevel_dB);
+     } // for
+ } // fillErasedPulses
+
+
+ /** Replaces samples of one erased pulse by interpolation between the
+  * background on its left and on its right. Amplitude and phase are
+  * interpolated separately, because a straight line between two complex
+  * samples of opposite phases would go through zero.
+  * A pulse is erased only if it has a drop on both sides, so both neighbours
+  * exist and are background samples.
+  * @param antData Data for a current antenna.
+  * @param startInd First range of the pulse.
+  * @param lastInd Last range of the pulse.
+  * @param dropLevel_dB Level under which a sample is counted as background.
+  */
+ private void fillPulse(double[] antData, int startInd, int lastInd,
+ double dropLevel_dB) {
+     int leftInd = startInd - 1;
+     int rightInd = lastInd + 1;
+     /* Background amplitudes */
+     double leftLevel =
+         getBackgroundLevel(antData, leftInd, -1, dropLevel_dB);
+     double rightLevel =
+         getBackgroundLevel(antData, rightInd, 1, dropLevel_dB);
+     /* Background phases. A zero sample has no phase, so the phase of the
+     opposite side is used for it */
+     double leftPhase = getPhase(antData, leftInd);
+     double rightPhase = getPhase(antData, rightInd);
+     if(getAmplitude(antData, leftInd) == 0.0) leftPhase = rightPhase;
+     else if(getAmplitude(antData, rightInd) == 0.0) rightPhase = leftPhase;
+     /* Take the shorter way from the left phase to the right one */
+     double phaseShift = rightPhase - leftPhase;
+     if(phaseShift > Math.PI) phaseShift -= 2.0*Math.PI;
+     else if(phaseShift < -Math.PI) phaseShift += 2.0*Math.PI;
+     /* Interpolate */
+     double span = rightInd - leftInd;
+     for(int i = startInd; i <= lastInd; i++) {
+         double weight = (i - leftInd)/span;
+         double level = leftLevel + weight*(rightLevel - leftLevel);
+         double phase = leftPhase + weight*phaseShift;
+         antData[2*i] = level*Math.cos(phase);
+         antData[2*i + 1] = level*Math.sin(phase);
+     } // for
+ } // fillPulse
+
+
+ /** Calculates the mean linear amplitude of the background on one side of an
+  * erased pulse. The walk goes away from the pulse and stops at the end of the
+  * data, at another erased pulse or at a sample that is not background.
+  * @param antData Data for a current antenna.
+  * @param neighbourInd Range next to the pulse, always a background sample.
+  * @param step -1 to go to the left, 1 to go to the right.
+  * @param dropLevel_dB Level under which a sample is counted as background.
+  * @return Mean of no more than MAX_BACKGROUND_SAMPLES amplitudes.
+  */
+ private double getBackgroundLevel(double[] antData, int neighbourInd,
+ int step, double dropLevel_dB) {
+     double sum = 0.0;
+     int count = 0;
+     for(int i = neighbourInd; i >= 0 && i < numberOfRanges; i += step) {
+         if(erased[i] || antAmp_dB[i] >= dropLevel_dB) break;
+         sum += getAmplitude(antData, i);
+         count++;
+         if(count == MAX_BACKGROUND_SAMPLES) break;
+     } // for
+     return sum/count;
+ } // getBackgroundLevel
+
+
+ /** Linear amplitude of the sample at the given range. */
+ private static double getAmplitude(double[] antData, int rangeInd) {
+     double re = antData[2*rangeInd];
+     double im = antData[2*rangeInd + 1];
+     return Math.sqrt(re*re + im*im);
+ } // getAmplitude
+
+
+ /** Phase in radians of the sample at the given range. */
+ private static double getPhase(double[] antData, int rangeInd) {
+     return Math.atan2(antData[2*rangeInd + 1], antData[2*rangeInd]);
+ } // getPhase
+
+
 } // DeSpiker
